While a gallery image downloads, the spinner next to it only says that something is happening. Large images on a slow connection can take many seconds, and the user cannot tell whether the download is moving, nearly done or stuck. When the server reports the size of the image, the bar should fill up as the bytes arrive. When it reports no size, or the image comes from storage, the bar should keep spinning as it does now. A recycled gallery cell must never show progress belonging to another image.

Today DisplayImage makes the progress bar visible and hands the work to the executor. On that thread the image is either read from the stored file or fetched with download and then copied to the numbered file. Only when the whole task is over does the main-thread handler get a Runnable, which calls show to set the bitmap and hide the bar. Between those two moments the ProgressBar gets no update at all. Whatever mode it is in, it just spins, and nothing in the loader ever tells it how far a download has come.

The information is there to use. download already holds the HttpURLConnection after checking for HTTP_OK, and the connection can report the Content-Length the server sent through getContentLength. The bytes then pass through write, which hands the whole stream to Utils.copyStream in one call. That single call is why no progress can be reported: the loader never sees the bytes as they go by. So I will read the length in download and pass it down. I will also replace the single copy call with a loop that the loader owns, for the one case where there is something to report.

I keep Utils.copyStream for every other case. copy, which duplicates the stored file into the numbered file, has no progress to show. A download without a known length has none either. Sending both of those through the old call keeps their behaviour exactly as it is. The new loop lives in a private copyStream method in this class. It only runs when there is a listener and a total above zero, so it never divides by zero or by the -1 that getContentLength returns for an unknown size.

The worker thread must not touch the ProgressBar, so progress has to cross to the main thread the same way the bitmap already does, through handler.post. I add a small private ProgressListener interface with onProgress(int percent). The Runnable in DisplayImage passes an anonymous listener to download, and that listener posts to a new showProgress method. I thought about giving download the views directly, but then download and write would need to know about widgets, tags and the handler. A callback keeps the network and file code free of the UI and matches the anonymous-class style the file already uses for its Runnables.

showProgress guards the same way show does. It only touches the bar when url still equals imageView.getTag(). The gallery adapter reuses cells, and an old download can keep reporting after its cell has been given another url. Without the tag check, a recycled cell would show the old image's percentage on top of the new image's spinner. When it does apply, it switches the bar to determinate mode, sets a maximum of 100 and sets the percentage.

Because cells are recycled, a bar that once went determinate would start the next image half full. So before making the bar visible, DisplayImage now sets it back to indeterminate. That way every load begins as a plain spinner. That is also the right look for the two cases where no percentage will ever come: a missing Content-Length, and an image decoded straight from the stored file. The path that finds the bitmap in memoryCache calls show straight away, hides the bar and is unchanged.

Too many posts would flood the main looper. A read can return only a few hundred bytes, and posting for every read of a large file would queue thousands of Runnables. copyStream keeps the last percentage it reported and calls the listener only when the whole-number percentage changes. That caps a download at about a hundred and one posts. The percentage is worked out in long arithmetic as done times 100 divided by total, so multiplying large byte counts cannot overflow an int. It is also clamped to 100 in case the body turns out longer than the stated length.

Ordering works out on its own. Every progress post is made on the worker thread before the task posts its final Runnable. The main handler runs posts in order, so the final show always comes after the last progress update and hides the bar. No stale 95 percent can arrive after the image is already shown.

Here is an example. Take an image whose server reports Content-Length 2000000. Today the bar spins until the bitmap appears. With the new lines, the first read of up to 8192 bytes gives a percentage of 0, which differs from the starting value of -1, so the bar turns determinate at 0. Once 20000 bytes have arrived it shows 1, at 1000000 it shows 50 and at the end 100. Then show sets the bitmap and hides the bar. Now take a server that sends the body chunked. getContentLength gives -1, write falls back to Utils.copyStream, no progress is posted and the bar spins exactly as it does now. That is probably also what happens when the platform unpacks a gzip body for us, since the length is then usually not passed on.

Other behaviour stays the same. download still throws on a status other than HTTP_OK before anything is read. write still goes through a temporary file in the cache directory and renames it into place, so readers never see half an image. copy still writes the numbered file after the download. On failure, result is null and show is not called, so the bar stays visible as it does today. That one may now be stuck at some percentage instead of spinning. Improving failure handling is a separate matter I leave alone. The public DisplayImage signature and the constructor do not change, so the adapter's calls compile and behave as before, apart from the bar now filling.

The Javadoc on DisplayImage says the bar is hidden once the image is shown. That is still true, but I extend it to say that the bar fills while a download with a known size is running, so the comment describes the new behaviour.

I do not need new imports. ProgressBar, Handler, InputStream and OutputStream are already imported, and the listener is a nested interface. Utils.copyStream is still called the same way as before where it is still used. Since copyStream declares throws Exception, the new loop's read and write calls need nothing extra.

A test should pin down the following. A stream of known length produces non-decreasing percentages that end at exactly 100, with no more than one call per whole percentage. A total of -1 or a null listener sends the bytes through the old copy path and reports nothing. The file written through the new loop matches the source byte for byte. showProgress ignores a bar whose image view now carries a different tag. A second DisplayImage on the same cell starts with an indeterminate bar even if the previous image left it at some percentage.

@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 * Shows the image of url in imageView and hides progressBar once it is shown. The image is
+	 * Shows the image of url in imageView and hides progressBar once it is shown. While a download
+	 * whose size the server reports is running, progressBar fills up with its progress; otherwise
+	 * it spins. The image is
 	 * downloaded when there is no stored copy or downloadedOK is false; the download is stored
 	 * as getFilesDir()/<package><PATH_SEPARATOR>/<url.hashCode()>, which the gallery adapter
 	 * reads, and as getFilesDir()/<PATH_SEPARATOR>/<intName>, which the gallery lists and opens.
@@ -51,6 +53,8 @@
 			show(url, cached, imageView, progressBar);
 			return;
 		}
+		// A recycled cell may still show the progress of an earlier image.
+		progressBar.setIndeterminate(true);
 		progressBar.setVisibility(View.VISIBLE);
 		final File filesDir = context.getFilesDir();
 		final File stored = new File(new File(filesDir, context.getPackageName() + MainActivity.PATH_SEPARATOR),
@@ -62,7 +66,17 @@
 				Bitmap bitmap = null;
 				try {
 					if (!downloadedOK || !stored.isFile()) {
-						download(url, stored);
+						download(url, stored, new ProgressListener() {
+							@Override
+							public void onProgress(final int percent) {
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										showProgress(url, percent, imageView, progressBar);
+									}
+								});
+							}
+						});
 						copy(stored, named);
 					}
 					bitmap = Utils.decodeBitmap(stored, thumbnailSize, thumbnailSize);
@@ -93,7 +107,23 @@
 		}
 	}
 
-	private void download(String url, File target) throws Exception {
+	private void showProgress(String url, int percent, ImageView imageView, ProgressBar progressBar) {
+		// A recycled cell may show another image by now.
+		if (url.equals(imageView.getTag())) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Told on the download thread how many percent of a download of known size have arrived.
+	 */
+	private interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	private void download(String url, File target, ProgressListener listener) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(15000);
@@ -101,9 +131,10 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + connection.getResponseCode() + " for " + url);
 			}
+			int total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			try {
-				write(in, target);
+				write(in, target, total, listener);
 			} finally {
 				in.close();
 			}
@@ -115,7 +146,7 @@
 	private void copy(File source, File target) throws Exception {
 		InputStream in = new FileInputStream(source);
 		try {
-			write(in, target);
+			write(in, target, -1, null);
 		} finally {
 			in.close();
 		}
@@ -125,12 +156,16 @@
 	 * Writes to a temporary file first, so readers never see half an image or a name that is no
 	 * number.
 	 */
-	private void write(InputStream in, File target) throws Exception {
+	private void write(InputStream in, File target, int total, ProgressListener listener) throws Exception {
 		target.getParentFile().mkdirs();
 		File temp = File.createTempFile("download", null, context.getCacheDir());
 		OutputStream out = new FileOutputStream(temp);
 		try {
-			Utils.copyStream(in, out);
+			if (listener != null && total > 0) {
+				copyStream(in, out, total, listener);
+			} else {
+				Utils.copyStream(in, out);
+			}
 		} finally {
 			out.close();
 		}
@@ -138,4 +173,24 @@
 			throw new Exception("Cannot store " + target);
 		}
 	}
+
+	/**
+	 * Copies in to out and tells listener each time the whole percentage of total changes.
+	 */
+	private void copyStream(InputStream in, OutputStream out, int total, ProgressListener listener)
+			throws Exception {
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int reported = -1;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			done += count;
+			int percent = (int) Math.min(100, done * 100 / total);
+			if (percent != reported) {
+				reported = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
 }
